The position's longitude is read only under "longnitude", and tail point longitude only under "longitude". If a payload spells either one the other way, the parser does not fail. The value is probably read as zero, which puts the marker somewhere near the prime meridian with no sign of an error.

Reading should accept either spelling in both places. The documented key should still win when both are present. What the app writes must stay exactly as it is, so the server and any saved data see no difference.

Today the deserializer reads the current position's longitude with a single lookup: `GsonUtils.getAsDouble(obj, LONGITUDE)`, and `LONGITUDE` is the string "longnitude". Tail points are read with `GsonUtils.getAsDouble(pointObj, TAIL_LONGITUDE)`, where `TAIL_LONGITUDE` is "longitude". The comment above `LONGITUDE` already warns that the two levels use different spellings.

That mismatch is easy to get wrong on whichever side produces the JSON. A producer that normalises the top-level key to "longitude", or copies the top-level spelling into tail points, gets no parse error. `GsonUtils` reads leniently, so a missing member probably comes back as 0.0. The result is a position that looks valid but sits on the zero meridian, which is worse than a failure because nothing signals it.

The fix belongs on the reading side only. The serializer writes "longnitude" at the top level and "longitude" inside tail points. A server or stored data may depend on those keys, so I leave `serialize` alone.

Deserializing becomes tolerant instead. At each level, I look up the documented key first. Only if that member is absent, or present as JSON null, do I fall back to the other spelling. If neither is usable, I still call `GsonUtils.getAsDouble` on the documented key, so that case gives exactly what it gives today.

I considered simply checking both keys and taking whichever is non-zero. That would misread a genuine longitude of 0.0. It would also make the answer depend on the values instead of on which members are present. Presence-based preference is predictable and keeps the documented key authoritative.

I also considered changing the `LONGITUDE` constant itself. That would change what the serializer writes, and the existing comment explicitly warns against it. So the alternate spellings get their own constants, `LONGITUDE_FALLBACK` for the top level and `TAIL_LONGITUDE_FALLBACK` for tail points. The comment on `LONGITUDE` is updated to say that reading also accepts the other spelling while writing does not.

The lookup logic lives in two small private static helpers at the bottom of the class. The first reads a double from a key, or from a fallback key when the first has no value. The second checks whether a member exists and is not JSON null. Both use only `JsonObject.get`, `JsonElement.isJsonNull` and the existing `GsonUtils.getAsDouble`, so no new imports are needed. One helper serves both call sites, which keeps the two levels symmetric.

Some example inputs, with the current and new results:

| Input | Today | New |
|---|---|---|
| Top-level object with latitude 59.4 and `"longitude": 24.7` but no "longnitude" | Probably 0.0 | 24.7 |
| Top-level object with both `"longnitude": 24.7` and `"longitude": 25.0` | 24.7 | 24.7 (documented key still wins) |
| Tail point `{"latitude": 59.4, "longnitude": 24.7, "time": 100}` | Longitude probably 0.0 | Longitude 24.7, time 100 |

Some edge cases need checking. If the documented key is present but holds something odd, such as a string, the helper does not fall back. It hands that key to `GsonUtils` exactly as before, so leniency there is unchanged.

If the documented key is explicitly null and the fallback has a number, the fallback is used. That seems right: an explicit null carries no position.

The change touches no other member. Latitude, time, bearing and the tail sort order stay as they are, and so do the `HuntLocation.deserialize` argument order and the owner phone and voltage defaults. `HUNT_LOCATION_LIST_TYPE` and the public `OWNER_PHONE` constant are unchanged. So the injected serializer instance and the list-type reading in the repository keep working as before.

A test should pin down several cases, each as a round trip through a Gson instance with this adapter registered:

- A top-level object using only "longitude" yields that longitude.
- A tail point using only "longnitude" yields that longitude.
- When both spellings are present at either level, the documented one wins.
- When the documented key is JSON null, the fallback is used.
- When neither key is present, the result matches the current lenient result.
- Serializing still produces "longnitude" at the top level, "longitude" in tail points, and no extra members.

@@ -41,9 +41,14 @@
     /**
      * The position's longitude travels under "longnitude", while tail points use "longitude"; both
      * directions use these constants, so editing one string changes the wire format for both
-     * sides.
+     * sides. When reading, the other spelling is accepted as a fallback if the documented key has
+     * no value; writing always uses the documented key.
      */
     private static final String LONGITUDE = "longnitude";
+    /**
+     * Alternate spelling of the position's longitude, only consulted while reading.
+     */
+    private static final String LONGITUDE_FALLBACK = "longitude";
     private static final String BEARING = "bearing";
     private static final String IMEI = "imei";
     private static final String PIN = "pin";
@@ -58,6 +63,10 @@
      */
     private static final String TAIL_LATITUDE = "latitude";
     private static final String TAIL_LONGITUDE = "longitude";
+    /**
+     * Alternate spelling of a tail point's longitude, only consulted while reading.
+     */
+    private static final String TAIL_LONGITUDE_FALLBACK = "longnitude";
     private static final String TAIL_TIME = "time";
 
     public static final Type HUNT_LOCATION_LIST_TYPE = new TypeToken<List<HuntLocation>>(){}.getType();
@@ -109,7 +118,7 @@
         final long time = GsonUtils.getAsLong(obj, TIME);
         final String cellNumber = GsonUtils.getAsString(obj, CELLNUMBER);
         final double latitude = GsonUtils.getAsDouble(obj, LATITUDE);
-        final double longitude = GsonUtils.getAsDouble(obj, LONGITUDE);
+        final double longitude = getAsDoubleOrFallback(obj, LONGITUDE, LONGITUDE_FALLBACK);
         final float bearing = GsonUtils.getAsFloat(obj, BEARING);
         final String imei = GsonUtils.getAsString(obj, IMEI);
         final String pin = GsonUtils.getAsString(obj, PIN);
@@ -135,7 +144,7 @@
 
                 final JsonObject pointObj = point.getAsJsonObject();
                 final double lat = GsonUtils.getAsDouble(pointObj, TAIL_LATITUDE);
-                final double lon = GsonUtils.getAsDouble(pointObj, TAIL_LONGITUDE);
+                final double lon = getAsDoubleOrFallback(pointObj, TAIL_LONGITUDE, TAIL_LONGITUDE_FALLBACK);
                 final long t = GsonUtils.getAsLong(pointObj, TAIL_TIME);
 
                 final Location loc = new Location(LocationService.UNKNOWN);
@@ -176,4 +185,24 @@
                 ownerPhone == null ? "" : ownerPhone,
                 voltage == null ? "" : voltage);
     }
+
+    /**
+     * Reads a double under key, or under fallbackKey when key is missing or null and fallbackKey
+     * holds a value. When neither has a value, key is read as before so the lenient default
+     * applies.
+     */
+    private static double getAsDoubleOrFallback(JsonObject obj, String key, String fallbackKey) {
+        if (!hasValue(obj, key) && hasValue(obj, fallbackKey)) {
+            return GsonUtils.getAsDouble(obj, fallbackKey);
+        }
+        return GsonUtils.getAsDouble(obj, key);
+    }
+
+    /**
+     * True when obj has a member under key that is not JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        final JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
